The request checks in these tests match loose text. Asking whether a recorded path contains pageNum=1 also succeeds for pageNum=10, and contractType=0 also succeeds for any longer value or for a longer parameter name ending the same way. The insurance search decodes the whole path before looking, so text inside one value can pass for a separate parameter. The tests should recognise a parameter only when its complete name and complete value were sent, keep the order they already pin, and show the parameters actually sent when an expected one is missing. Otherwise a wrong query can go unnoticed.

The tests look at a recorded request through the path helper, which returns the path with its query string, and then ask String.contains whether some text occurs in it. The comment in that helper even recommends this to callers. That answers whether certain characters occur somewhere, while the tests mean to ask whether the screen sent a certain parameter with a certain value. The two questions agree for a correct request and drift apart exactly when a request is slightly wrong, which is when the check matters.

The price list shows it best. The test wants page 1 and looks for pageNum=1. If a request carried the query pageNum=10&pageSize=20, contains would still return true, because pageNum=1 is the beginning of pageNum=10. A list that starts from the wrong page would go through. The same holds for contractType=0 on the contracts, for commentType=1 on the evaluations and for configKey=driver on the config request: each accepts any longer value that starts the same way. Nothing guards the front either, so a parameter whose longer name ends in contractType would also satisfy the contract check.

The insurance search has a second weakness. It decodes the whole path and then searches the result. Once %26 has become an ampersand, a value that contains one can no longer be told apart from two parameters. Take remark=x%26policyNo=PL001 as an example query. Decoded in one go it reads remark=x&policyNo=PL001, and the present check finds policyNo=PL001 in it although no such parameter was sent. The contract search by shipper name decodes in the same order and shares the problem.

So I want the tests to see the query as a list of parameters. A helper called sent takes the recorded path, cuts off everything up to the question mark, splits the rest at the ampersands and only then decodes each piece. Every element is one name=value text in the order it was sent. With the remark example the list has a single element, remark=x&policyNo=PL001, which is not equal to policyNo=PL001, so the false match disappears.

On top of it sits assertSent, which takes the expected pairs and compares them as whole elements. For pageNum=10&pageSize=20 the list is pageNum=10, pageSize=20, no element equals pageNum=1, and the check fails with the text [pageNum=1] not in [pageNum=10, pageSize=20]. For a query of pageNum=1&pageSize=20 it passes as before. The message is a gain of its own: apart from the insurance search, the present assertTrue calls carry no message, so a failure there says nothing about what the screen really sent.

The evaluation and config checks each look for two parameters joined by an ampersand, driverCode=D1&commentType=1 and type=serviceAgreement&configKey=driver. That pins more than the values: it also pins that the second directly follows the first. I don't want to give that up quietly while tightening the rest, so assertSent looks for the expected pairs as an unbroken run, which Collections.indexOfSubList does on two lists. Whatever the old text search demanded of those two is still demanded, and whole names and values come on top.

An obvious alternative is Uri.getQueryParameter, since Uri is already in use here. I decide against it for two reasons. It looks parameters up one by one, so the order that two checks pin today would be lost. It also needs a hierarchical Uri, and a bare path with an unencoded colon in its query, as a time of day could bring, may be taken for an opaque one and throw. Appending an ampersand to each searched text is no better, because it fails for the last parameter and leaves the front of the name open.

One check cannot name its complete value. The insurance search sends a start time that begins with the chosen date, and the test only fixes the date and the space after it. For that I add value, which returns what was sent under one name and fails unless the name occurs exactly once. The test then asks whether that value starts with 2026-01-05 and a space. The prefix is thus tied to a parameter called exactly insuranceBeginTimeStart, and a missing one fails with the sent list in the message instead of a null pointer.

The check that insuranceEndTimeEnd is absent stays a search over the whole decoded path. For something that must not be there the loose search is the stricter one, since it also rejects longer names that contain the text. The query variable therefore remains for that line, and its comment has to explain this narrower use. The advice in the path helper to check with contains must go as well, or the next test would bring the weakness back.

The wait after switching the evaluation tab uses the same loose search for commentType=0. I let it ask the parameter list instead, with List.contains, which compares whole elements. It has to stay a plain boolean, because it is polled: an assertion thrown while the old request is still the one found would probably end the wait too early. So assertSent is right for the one-off checks and sent for the wait.

There are few edge cases. A path without a question mark gives an empty list, so every expected pair is reported missing. A parameter with an empty value stays in the list as its name followed by the equals sign. Uri.decode leaves a plus sign as it is, both today and after this, so the space after the date is still recognised only when it arrives percent-encoded, as the current check already requires.

What the tests pin down is the screens' own queries, now to the full name and value. I expect all of them to keep passing, since the neighbouring comments describe precisely these values, but that has to be confirmed by running the class. If one fails, the screen probably sends something longer than the test claims, and the list in the message tells which it is. No screen code is touched, and the changes are confined to this test class.

@@ -71,6 +71,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** P1-P6: insurance policies, contracts, the price system, evaluations, web pages and picture viewers, picking photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +95,48 @@
 
     private static String path(String pathEnd) {
         // Returns the path of the recorded request matched by its ending; for these requests the
-        // path includes the query string, so callers check parameters with contains.
+        // path includes the query string. Parameters are checked with assertSent, sent or value,
+        // as a plain contains would also accept pageNum=10 for pageNum=1.
         return TestServer.request(pathEnd).getPath();
+    }
+
+    /** The decoded query parameters of the recorded request, each as name=value, in the order they were sent. */
+    private static List<String> sent(String pathEnd) {
+        String path = path(pathEnd);
+        List<String> sent = new ArrayList<>();
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            return sent;
+        }
+        // Splits before decoding, so that an encoded ampersand inside a value does not pass for
+        // the start of another parameter.
+        for (String pair : path.substring(mark + 1).split("&")) {
+            sent.add(Uri.decode(pair));
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that the recorded request carries the given name=value pairs, each with its whole
+     * name and whole value; several pairs must directly follow one another in the given order.
+     */
+    private static void assertSent(String pathEnd, String... wanted) {
+        List<String> sent = sent(pathEnd);
+        assertTrue(Arrays.toString(wanted) + " not in " + sent,
+                Collections.indexOfSubList(sent, Arrays.asList(wanted)) >= 0);
+    }
+
+    /** The decoded value of a parameter that the recorded request must carry exactly once. */
+    private static String value(String pathEnd, String name) {
+        List<String> sent = sent(pathEnd);
+        List<String> values = new ArrayList<>();
+        for (String pair : sent) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        assertEquals(name + " in " + sent, 1, values.size());
+        return values.get(0);
     }
 
     /** A PDF file on the server stand-in; opening it shows the loading spinner until the file is fetched. */
@@ -137,10 +179,12 @@
         assertEquals(4321, shadowOf(search).getResultCode());
         shadowOf(policies).receiveResult(searchIntent, 4321, shadowOf(search).getResultIntent());
         TestServer.settle();
-        // Query values are percent-encoded, so the path is decoded before it is searched for the
-        // Chinese or spaced values.
+        assertSent("/openInsure/queryCtmsInsuranceList", "policyNo=PL001");
+        // A time of day follows the chosen date, so only the beginning of this value is checked.
+        String begin = value("/openInsure/queryCtmsInsuranceList", "insuranceBeginTimeStart");
+        assertTrue(begin, begin.startsWith("2026-01-05 "));
+        // The whole decoded path is searched only for the name that must not occur anywhere.
         String query = Uri.decode(path("/openInsure/queryCtmsInsuranceList"));
-        assertTrue(query, query.contains("policyNo=PL001") && query.contains("insuranceBeginTimeStart=2026-01-05 "));
         // No end time was chosen, so that parameter is left out entirely rather than sent empty.
         assertFalse(query, query.contains("insuranceEndTimeEnd"));
 
@@ -161,12 +205,12 @@
         RecyclerView list = contracts.findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         // The first list request asks for contract type 0.
-        assertTrue(path("/getOrderDetailContractlist").contains("contractType=0"));
+        assertSent("/getOrderDetailContractlist", "contractType=0");
         type(contracts, R.id.search_count, "李经理");
         click(contracts, R.id.img_search);
         TestServer.settle();
         // The shipper name typed in the search box is sent as loadingPeople.
-        assertTrue(Uri.decode(path("/getOrderDetailContractlist")).contains("loadingPeople=李经理"));
+        assertSent("/getOrderDetailContractlist", "loadingPeople=李经理");
 
         item(list, 1).performClick();
         // The second contract has no contractPath, so tapping it shows a toast instead of opening
@@ -188,7 +232,7 @@
         RecyclerView list = prices.findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         // The price list starts from page 1.
-        assertTrue(path("/ctmsPriceStructure/list").contains("pageNum=1"));
+        assertSent("/ctmsPriceStructure/list", "pageNum=1");
         // limitFrom and limitEnd are joined by a tilde into one range text.
         assertEquals("0~20", text(row(list, 0, R.id.txt_limit)));
     }
@@ -201,13 +245,13 @@
         RecyclerView list = evaluations.findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         // The list first asks for comments of type 1 for the logged-in driver.
-        assertTrue(path("/getCommentList").contains("driverCode=D1&commentType=1"));
+        assertSent("/getCommentList", "driverCode=D1", "commentType=1");
         assertEquals("准时送达", text(row(list, 0, R.id.tv_ping)));
         // The grade of 4.5 is shown as its text.
         assertEquals("4.5", text(row(list, 0, R.id.star_num)));
         click(evaluations, R.id.txt_tousu_other);
         // The other tab reloads the list with commentType 0.
-        TestServer.await(() -> path("/getCommentList").contains("commentType=0"));
+        TestServer.await(() -> sent("/getCommentList").contains("commentType=0"));
     }
 
     @Test
@@ -222,7 +266,7 @@
         TestServer.await(() -> "http://203.0.113.10:8081/html/standard.html".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals("服务标准及守则", text(standards, R.id.tv_title));
         // The config request asks for the service agreement value with the driver key.
-        assertTrue(path("/partyGroupConfig/getValue").contains("type=serviceAgreement&configKey=driver"));
+        assertSent("/partyGroupConfig/getValue", "type=serviceAgreement", "configKey=driver");
 
         click(settings, R.id.lay_czzn_shouce);
         WebViewActivity manual = open(WebViewActivity.class, started(settings, WebViewActivity.class));
